A contact address that has only a fax number cannot be built in one step today: the constructor that takes a fax number rejects an empty email address. Let callers create such an entry from an optional display name and a fax number, rejecting a missing number, and let them ask whether an entry is fax-only. Existing constructors must behave as they do now.

The constructor that accepts a fax number also takes an email address, and it checks only the latter. If emailAddress is null or empty it throws ArgumentException before either field is assigned, so the fax number counts for nothing on its own. Yet a fax-only entry is an ordinary thing in this program: the property set code makes one with the parameterless constructor and then calls setFaxNumber on it. That works, but it takes several statements, and nothing on that route makes sure a number was really supplied.

The obvious shortcut would be to relax the check in that constructor, but then a caller who relies on the exception for an empty email address would silently get an object instead. Another constructor taking a display name and a fax number is not possible either, because its signature would be two strings, exactly what the fax and email constructor already has. A named static method, fromFaxNumber, avoids both problems and says at the call site which string is the number. I also want the constructor's comment to state that the email address is required and to point to the new method, since that is where someone with only a fax number will look first.

With the present lines, passing "555-0100" and "" to the constructor ends in ArgumentException, and it still does afterwards. Calling fromFaxNumber with "Front desk" and "555-0100" gives an entry whose display name and fax number are those values and whose email address is left unset. Calling it with "Front desk" and "" throws ArgumentException, which mirrors how the constructor treats its own required value. The display name is optional, so null is accepted and stored as it is. I leave the address type alone as well; a caller who needs one can still set it.

The second half is recognising such an entry later. A caller would otherwise have to compare two getters, so isFaxOnly returns true when the fax number is present and the email address is null or empty. It reads the current fields instead of remembering how the object was created, so setting an email address on a fax-only entry turns the answer to false, and clearing the address turns it back. An entry with neither value answers false, because it has no fax number. Both methods use the same null-or-empty test as the constructor, which means a string of spaces counts as present; I prefer that consistency to a stricter rule in one spot.

Tests should pin the created fields, the exception for a null and for an empty fax number, and the unchanged exception from the constructor. For isFaxOnly they should cover fax alone, email alone, both and neither, plus the switch after setEmailAddress. The code that saves fax entries tests getFaxNumber before going on, so it probably handles these objects just like those built with the setter, though a save and reload of one is still worth checking.

@@ -43,13 +43,30 @@
     /// Initializes a new instance of the <see cref="MapiContactElectronicAddress"/> class.
     /// </summary>
     /// <param name="faxNumber">The contact's fax number.</param>
-    /// <param name="emailAddress">The contact's Email address in string format.</param>
+    /// <param name="emailAddress">The contact's Email address in string format. It is required;
+    /// use <see cref="fromFaxNumber"/> for an address that has a fax number only.</param>
     public MapiContactElectronicAddress(String faxNumber, String emailAddress) {
         if (StringHelper.isNullOrEmpty(emailAddress))
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
         this.faxNumber = faxNumber;
         this.emailAddress = emailAddress;
+    }
+
+    /// <summary>
+    /// Creates an address that has a fax number and no Email address.
+    /// </summary>
+    /// <param name="displayName">A name associated with the address, can be null.</param>
+    /// <param name="faxNumber">The fax number, must not be null or empty.</param>
+    /// <returns>The new address; its Email address and address type are not set.</returns>
+    public static MapiContactElectronicAddress fromFaxNumber(String displayName, String faxNumber) {
+        if (StringHelper.isNullOrEmpty(faxNumber))
+            throw new ArgumentException("The fax number must not be null or empty.");
+
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        address.displayName = displayName;
+        address.faxNumber = faxNumber;
+        return address;
     }
 
     public static MapiContactElectronicAddress to_MapiContactElectronicAddress(String emailAddress) {
@@ -124,6 +141,14 @@
         faxNumber = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the address currently has a fax number but no Email address.<br/>
+    /// An address with neither of them is not fax-only.
+    /// </summary>
+    public final boolean isFaxOnly() {
+        return !StringHelper.isNullOrEmpty(faxNumber) && StringHelper.isNullOrEmpty(emailAddress);
+    }
+
     @Override
     public String toString() {
         return getEmailAddress();
